The tests for the weak-vocabulary and weak-grammar reports only ever export a plan under knowledge area Z1, so a screen with that area hard-coded would still pass. The checks on request parameters are also loose: they accept any value that merely begins with the expected one, in the exports as well as in the word search and the courseware lookup. Please have both reports' exports tested under a second knowledge area, and make every parameter check require the exact value. A teacher who gets the plan for the wrong area would have no obvious sign of it.

The export helper `exportsPlan` clicks the button, waits for the download of the plan file and then looks for `ZsdArea=Z1` in the query of the one export request. The header comment says that the setup sets the knowledge area to Z1, and the expected value in the helper is a literal. Setting and expectation therefore never vary, so these tests cannot tell a screen that reads the setting from one that always sends Z1.

The second weakness is how the query is inspected. All three checks call `contains` on the whole query string, which is a substring search. A query holding `ZsdArea=Z12` contains the text `ZsdArea=Z1`, so the present assertion is true although the area is wrong. In the same way `SearchText=apple` satisfies the check for `SearchText=app`, and `UniqueCode=U10` satisfies the check for `UniqueCode=U1`. A match inside a longer parameter name that ends in the same letters would pass too.

I want one small assertion for all three places, `assertSentOnce`, which takes the request path and the full parameter. It keeps `single()`, so the requirement of exactly one request survives, then splits the query at `&` and asks whether the parameter is an element of the resulting list. For a query part `ZsdArea=Z12` and the expected `ZsdArea=Z1`, the element comparison is false and the test fails, while a part that is exactly `ZsdArea=Z1` still passes. The failure message lists the parameters that were sent, because a bare failed `assertTrue` would not show which value went out.

Splitting the string is enough here. The expected values are plain ASCII letters and digits, so percent-encoding does not come into play and I need no query parser or new import. An alternative would be to append `&` to the searched text, but that depends on the position of the parameter in the query and fails when it comes last. Comparing whole parameters is independent of their order.

For the second area, `exportsPlan` gets an `area` argument that defaults to `Z1`, so a call with the present three arguments still means what it means today. I considered letting the helper read `Ext.ZSD_AREA` itself, which would save the argument. However, the expectation would then come from the same mutable setting that the screen probably reads, and if something changed that setting along the way, both sides would move together and the test would stay green. A literal stated by the test is the stronger check.

The area I pick is Z12 rather than something unrelated like B7, because it begins with Z1. With the old substring check, a request for Z12 would have satisfied an expectation of Z1, so this value exercises both weaknesses at once. Each new test sets the area before the activity is built, so it makes no difference whether a screen reads the setting on creation or at the click. What is pinned down is that the export follows the area in force when the report is opened.

The two reports get a test each instead of sharing one. `exportsPlan` waits until any request for `files/plan.zip` has been sent, and a second export in the same test would find the first download already recorded. The wait would end at once, and the check on the second export request could then run before that request arrives. With separate tests the wait keeps its meaning, assuming the recorded requests start empty for each test, which the use of `single()` already relies on.

The remaining checks in the helper, the download and the chooser, also run for Z12, because the new tests go through the same helper. The comment beside the export check names `single()`, which moves into the shared assertion, so it needs rewording. The header comment ties the export check to Z1 alone and has to mention the second area. The screens themselves probably send the right parameters already, in which case the stricter comparison changes nothing for them, but that still has to be confirmed by running the tests.

@@ -2,8 +2,9 @@
  * Exercises the weak-vocabulary report, the weak-grammar report and the vocabulary search screens
  * against answers the backend serves. The setup points every base URL at the backend, sets the
  * knowledge area to Z1 and serves the plan file. With that in place, exportsPlan can check that an
- * export request carries ZsdArea=Z1, that the named file is then downloaded, and that a chooser is
- * started to share it. The search test also points the courseware settings at the backend and
+ * export request carries the expected ZsdArea, that the named file is then downloaded, and that a
+ * chooser is started to share it. Two tests set the area to Z12 to show that the export follows it.
+ * The search test also points the courseware settings at the backend and
  * follows a result row to the courseware screen. The last test covers the refusing paths: an empty
  * search, and an export answered with an error code.
  */
@@ -56,15 +57,21 @@
      */
     private val WORD = """{"KlgUniqueID":"U1","ZsdString":"apple","TestRate":3,"ClassScore":2.5,"ScoreRate":0.856,"ClassMasteredLevel":"B"}"""
 
+    /** Exactly one request went to [path], and [parameter] is a whole parameter of its query, not just the start of one. */
+    private fun assertSentOnce(path: String, parameter: String) {
+        val parameters = sent(path).single().query!!.split("&")
+        assertTrue("$parameter is not among $parameters", parameter in parameters)
+    }
+
     /** The export asks for the plan with the knowledge area, downloads what the answer names and offers it to share. */
-    private fun exportsPlan(activity: Activity, button: View, path: String) {
+    private fun exportsPlan(activity: Activity, button: View, path: String, area: String = "Z1") {
         // The export answer's Data names files/plan.zip, which is why the download below is
         // awaited at that path.
         data["api/TeacherRZZD/$path.json"] = """{"Code":1,"Message":"","Data":"{base}files/plan.zip"}"""
         button.performClick()
         assertTrue(waitFor { sent("files/plan.zip").isNotEmpty() })
-        // single() also requires exactly one export request for the one click.
-        assertTrue(sent("api/TeacherRZZD/$path").single().query!!.contains("ZsdArea=Z1"))
+        // This also requires exactly one export request for the one click.
+        assertSentOnce("api/TeacherRZZD/$path", "ZsdArea=$area")
         var shared: Intent? = null
         // nextStartedActivity is consumed when read, so the first non-null intent is kept through
         // also rather than read a second time.
@@ -101,6 +108,27 @@
     }
 
     @Test
+    fun vocabularyExportFollowsTheKnowledgeArea() {
+        // Z12 begins with Z1, so only a comparison of the whole value tells the two areas apart.
+        Ext.ZSD_AREA = "Z12"
+        data["api/TeacherRZZD/GetClassVocabInfoListApp.json"] = """{"Code":1,"Message":"","Data":{"VocabRecommendList":[$WORD],
+            "FirstVocab":0,"FirstVocabList":[],"SecondVocab":0,"SecondVocabList":[],"ThirdVocab":0,"ThirdVocabList":[]}}"""
+        val activity = Robolectric.buildActivity(ButtonViewVocabularyReportActivity::class.java).setup().get()
+        assertTrue(waitFor { activity.findViewById<View>(R.id.Iv2) != null })
+        exportsPlan(activity, activity.findViewById(R.id.Iv2), "GetExportClassVocabPlans", "Z12")
+    }
+
+    @Test
+    fun grammarExportFollowsTheKnowledgeArea() {
+        Ext.ZSD_AREA = "Z12"
+        data["api/TeacherRZZD/GetClassGrammerListApp.json"] = """{"Code":1,"Message":"","Data":{"GrammarRecommendList":[
+            {"U_TopicName":"一般现在时","U_TopicScoreRate":0.4,"GrammerZsdList":[]}],"FirstGrammer":0,"SecondGrammer":0,"ThirdGrammer":0}}"""
+        val activity = Robolectric.buildActivity(ButtonViewGrammarReportActivity::class.java).setup().get()
+        assertTrue(waitFor { activity.findViewById<RecyclerView>(R.id.RvGrammarList1)?.adapter != null })
+        exportsPlan(activity, activity.findViewById(R.id.IvExportReport), "GetExportClassGrammerPlans", "Z12")
+    }
+
+    @Test
     fun aSearchedWordOpensItsCourseware() {
         Ext.KNOWLEDGEPOINT_URL = backend.baseUrl
         Ext.CoursewareOBSInfo = CoursewareOBSInfo("", "", "", "", "", "", backend.baseUrl, "", "media")
@@ -116,7 +144,7 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val list = activity.findViewById<RecyclerView>(R.id.RvSearchList)
         assertTrue(waitFor { list.adapter != null })
-        assertTrue(sent("api/TeacherRZZD/GetClassSearchVocabInfoListApp").single().query!!.contains("SearchText=app"))
+        assertSentOnce("api/TeacherRZZD/GetClassSearchVocabInfoListApp", "SearchText=app")
         val row = row(list, 0)
         // The score rate 0.856 is shown as a whole percent: 85.6 rounds to 86.
         assertEquals("86%", row.findViewById<TextView>(R.id.Tv4).text.toString())
@@ -127,7 +155,7 @@
         assertTrue(waitFor { shadowOf(activity).nextStartedActivity?.also { started = it } != null })
         assertEquals(KlgCourseWareMainActivity::class.java.name, started!!.component?.className)
         assertEquals("C0101A", started!!.getStringExtra(KlgCourseWareMainActivity.KEY_KLGCODE))
-        assertTrue(sent("api/RZZD/GetZSDCourseware").single().query!!.contains("UniqueCode=U1"))
+        assertSentOnce("api/RZZD/GetZSDCourseware", "UniqueCode=U1")
     }
 
     @Test
